The app open ad loading code is confusing to read and maintain. fetchAd builds a load callback and stores it in a raw-typed field, then never uses it. The load request gets a second, near-identical callback written inline, and that copy silently drops load failures. Freshness is also measured by creating Date objects just to read the clock, with a hand-written milliseconds-per-hour constant. I want one load callback that is actually used, so failures are logged as the unused one meant to do. The clock reading and four-hour freshness check should use the standard time idioms and behave as they do now.

Today fetchAd does two things that look like one. First it assigns `loadCallback`, an anonymous `AdLoadCallback<AppOpenAd>`. This callback logs failures with `AdUtil.log` and, on success, stores the ad and stamps `loadTime`. The field it goes into is declared as a raw `AdLoadCallback`. Then, inside the `AdMobInitializer.runAfterInit` lambda, `AppOpenAd.load` receives a brand-new inline callback instead. Its success branch repeats the same three statements, and its failure branch is empty. The field is written and never read. A reader has to compare the two bodies to work out which one runs, and anyone fixing the success path has to remember to fix it twice.

This is an idiom problem, not a logic one. The duplication exists because the stored callback was never wired into the load call. The raw type on the field hides the mismatch, because nothing forces it to line up with what `AppOpenAd.load` expects. The cleanest fix is to give the field its proper generic type and pass it to `AppOpenAd.load`. Then the inline copy can go, leaving one definition of what happens on load and on failure.

I considered the opposite: keep the inline callback and delete the field. The field is private, so no other code depends on it. But the field version is the complete one, because it is the only one that logs failures. Keeping it and dropping the silent copy gives the behaviour the code evidently intended. Passing the field from inside the lambda is safe. The lambda reads `loadCallback` when it runs, and every assignment is an equivalent callback, so an earlier or later fetchAd call cannot change the outcome.

The one behaviour a caller might notice is on failure. Under the current lines, a failed load runs the empty `onAdFailedToLoad` and nothing is logged. Under the new lines, the same failure produces a log entry that starts with `onAppOpenAdFailedToLoad_` followed by the error's string form. State is unaffected either way: `appOpenAd` stays as it was and `isAdAvailable` answers the same. The success path still logs `onAppOpenAdLoaded`, stores the ad and sets `loadTime`. It now also calls `AdLoadCallback.super.onAdLoaded(ad)` first, as the field version already did. That default method is probably a no-op, so this should not matter, but it is worth confirming against the SDK. I also mark the `onAdLoaded` parameter `@NonNull` to match the inline version and the failure method.

The second idiom is the clock. Both success paths stamp `loadTime` with `(new Date()).getTime()`, allocating a Date only to read epoch milliseconds. `wasLoadTimeLessThanNHoursAgo` does the same and multiplies by a local `numMilliSecondsPerHour` of 3600000. `System.currentTimeMillis()` returns the same epoch-millisecond value directly. `TimeUnit.HOURS.toMillis(numHours)` states the conversion instead of relying on a magic number. With these in place, the `java.util.Date` import is no longer needed, and `java.util.concurrent.TimeUnit` replaces it.

The comparison keeps the same strict less-than. Take an ad loaded three hours ago. The current code computes 10,800,000 ms elapsed against 3,600,000 × 4 = 14,400,000 and answers true. The new code computes the same 10,800,000 against `TimeUnit.HOURS.toMillis(4)`, which is also 14,400,000, and also answers true. At exactly four hours, both versions answer false. The example in the method's comment stays correct, so it needs no change. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which is only relevant for absurd hour counts. The one caller passes 4.

Edge cases are unchanged. `loadTime` still starts at 0 and is only consulted after the null check in `isAdAvailable`. The early return in fetchAd still prevents a fresh ad from being replaced. The show path and the dismissal handling are untouched.

A test should pin down two things. First, a successful load through the single callback makes `isAdAvailable` true, and setting `loadTime` back by four hours or more makes it false. Second, a failed load leaves `appOpenAd` null and now emits the failure log. That failure log is the only observable difference from today.

@@ -23,7 +23,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.library.ad.utils.AdUtil;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to facilitate loading and showing app open ads.
@@ -43,7 +43,7 @@
     private long loadTime = 0;
     private final MyApp myApplication;
     private boolean isShowingAd = false;
-    private AdLoadCallback loadCallback;
+    private AdLoadCallback<AppOpenAd> loadCallback;
 
     public AppOpenManager(MyApp myApplication) {
         this.myApplication = myApplication;
@@ -56,9 +56,8 @@
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: with numHours 4 the limit is 14,400,000 ms, so an ad loaded three hours ago
         // (10,800,000 ms) still counts as fresh and one loaded five hours ago does not.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        long elapsedMillis = System.currentTimeMillis() - this.loadTime;
+        return elapsedMillis < TimeUnit.HOURS.toMillis(numHours);
     }
 
     public void fetchAd() {
@@ -77,33 +76,17 @@
                     }
 
                     @Override
-                    public void onAdLoaded(AppOpenAd ad) {
+                    public void onAdLoaded(@NonNull AppOpenAd ad) {
                         AdLoadCallback.super.onAdLoaded(ad);
                         AdUtil.log(LOG_TAG, "onAppOpenAdLoaded");
                         appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                     }
                 };
 
         // The load runs only once the SDK has started; until then the request waits in the
         // initializer's queue.
-        AdMobInitializer.runAfterInit(() -> {
-            AppOpenAd.load(
-                    getAdRequest(),
-                    new AdLoadCallback<AppOpenAd>() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(@NonNull AppOpenAd ad) {
-                            AdUtil.log(LOG_TAG, "onAppOpenAdLoaded");
-                            appOpenAd = ad;
-                            loadTime = (new Date()).getTime();
-                        }
-                    });
-        });
+        AdMobInitializer.runAfterInit(() -> AppOpenAd.load(getAdRequest(), loadCallback));
     }
 
     public boolean isAdAvailable() {
